The point layer does not remember the colour its points were given. Each time the colour chooser opens it starts from the scene's light colour, not from the colour the points currently have. There is also no way for other code to set or read the layer's point colour without walking its nodes. The layer should keep the last applied colour, start the chooser from it, and let callers set and read it. The settings window should label the colour button like the other controls. Until a colour is applied, the chooser should start from the light colour as it does now.

Today `changePointColor` reads `getLightColour()` from the scene background and starts the `JColorChooser` from that colour. When the user presses Apply, the listener loops over `getAllNodes()` and calls `setColour` on each node, then refreshes the scene and disposes the frame. The chosen colour is held only in that local `uc` variable and is lost once the listener returns. The layer keeps no record of it.

That leads to two problems. First, reopening the chooser starts from a colour that has nothing to do with the points. Say the light colour is white and the user applies a dark red. The next time the chooser opens it shows white again. A user who wants to adjust the red slightly has to find it again by hand. Second, the only way to colour the layer is through that anonymous listener. Any other code that wants to colour a point layer, such as a scene manager restoring a layer, would have to repeat the node loop itself and still could not find out which colour is in use.

The layer already does this for radius and resolution. `radius` and `resolution` are fields, their setters store the value first and then push it to the children, and the getters return the stored value. Colour should follow the same pattern. I will add a `pointColour` field and a public `setPointColour(Color)` that stores the colour and then applies it to every node from `getAllNodes()`. I will also add `getPointColour()`. The Apply listener then makes one call to the setter instead of running its own loop. That keeps the colouring code in one place, and the stored colour always matches what the nodes were last given through the layer.

The setter keeps the loop exactly as the listener had it: every node from `getAllNodes()` receives the colour, including the spheres nested inside each point. It does not switch to the direct `GLMapPoint` children that `setRaduis` and `setResolution` iterate over. The current listener colours all nodes, and narrowing that would change what users see. The comment about nested spheres moves with the loop, so it stays accurate.

Opening the chooser now works like this. If `pointColour` is set, the chooser starts from it. If it is null, the code builds the colour from `getLightColour()` as before, with the same four-component `Color` constructor. The light colour is only read in the fallback case, which is when it is needed. For a fresh layer nothing changes. With a white light colour of 1, 1, 1, 1 the chooser still opens on opaque white, exactly as today.

Null needs a decision. `JColorChooser.getColor()` does not normally return null, so the Apply path always passes a real colour. A caller could still call `setPointColour(null)`. I do not know how `GLNode.setColour` handles null, and it is probably not meant to. So the setter stores null, skips the node loop, and leaves the nodes as they are. The effect of a null call is to "forget" the colour, and the chooser goes back to starting from the light colour. I will say this in the setter's doc comment so the behaviour is intended, not accidental.

Another option is to read the colour back from the first node when the chooser opens instead of storing a field. I prefer the field. A layer with a null point list has no nodes, and I would be relying on getters on `GLNode` whose behaviour I would still have to check. The field also matches how radius and resolution are handled.

In the settings window the colour button sits alone in the grid, while radius and resolution each have a label above them. The panel uses `GridLayout(5, 2, 2, 2)`, and today five components go into it. A "Colour -> " label before the button makes six, so the colour row has a label and a control like the others. That is still within ten cells, and the button moves into the right-hand column next to its label. The window is built only once, so the label is created together with the other controls.

There are two examples. A fresh layer with a white light colour: opening the chooser shows white under both the current and the new code. Applying `Color.RED` colours every node red in both versions. Reopening the chooser shows white under the current code and red under the new code. In a second case, code calls `setPointColour(Color.BLUE)` before the user opens anything. Today that method does not exist. Afterwards every node is blue, `getPointColour()` returns blue, and the chooser opens on blue.

Callers that do not use colour are unaffected. The scene manager builds the layer with `new GLPointLayer((MapPointLayer)layerable)`, and the constructor is untouched. The field starts null, so nothing is coloured at construction and the nodes keep whatever colour `GLMapPoint` gives them. Radius, resolution, `setScaleZ` and the refresh after Apply keep their current behaviour. The Apply listener still calls `refresh3D()` and `f.dispose()` after colouring.

There is one limit I accept. If a caller colours individual nodes directly, bypassing the layer, `pointColour` will not reflect that. This is the same as radius and resolution, which also report only what went through the layer's setters. The doc comment describes the getter as the colour last applied through the layer, which is accurate.

A test should check three things. `getPointColour()` is null on a new layer. After `setPointColour(c)` it returns `c`, and every node in `getAllNodes()` has been given `c`. After `setPointColour(null)` it returns null and the nodes keep their previous colour. The chooser's starting colour is harder to test without a display. The branch choosing between the stored colour and the light colour is simple enough to check by reading it.

@@ -42,6 +42,12 @@
     private int resolution;
     private float radius;
     /**
+     * The colour last applied to the points through this layer, or null if none has been applied
+     * yet. It seeds the colour chooser; while it is null the chooser starts from the scene's light
+     * colour.
+     */
+    private Color pointColour;
+    /**
      * Built once on first open and reused; Close only hides it, so the same sliders come back on
      * later opens.
      */
@@ -143,6 +149,9 @@
             });
             vis.add(th);
 
+            //Colour of the points:
+            JLabel colLab = new JLabel("Colour -> ");
+            vis.add(colLab);
             //Colour changer:
             JButton bgButton = new JButton(new ImageIcon(ResourceLoader.getInstance().getImage("colour.gif")));
             bgButton.setToolTipText("Set the colour of the points");
@@ -164,12 +173,18 @@
 
     private void changePointColor()
     {
-        //Create a colour chooser:
-        float[] c = GLSceneBuilder.getInstance().getBackground().getLightColour();
+        //Start from the current point colour, or the scene light colour if none has been applied:
+        Color start = this.pointColour;
+        if(start == null)
+        {
+            float[] c = GLSceneBuilder.getInstance().getBackground().getLightColour();
+            start = new Color(c[0], c[1], c[2], c[3]);
+        }
         // Change the material colour:
         final JFrame f = new JFrame("");
         f.setSize(700, 500);
-        final JColorChooser cc = new JColorChooser(new Color(c[0], c[1], c[2], c[3]));
+        //Create a colour chooser:
+        final JColorChooser cc = new JColorChooser(start);
         final JButton okay = new JButton("Apply");
         // Add to the panel:
         f.getContentPane().add(cc, BorderLayout.CENTER);
@@ -180,14 +195,8 @@
            @Override
            public void actionPerformed(ActionEvent e)
            {
-               Color uc = cc.getColor();
-               //Colour all materials
-               for(GLNode n : GLPointLayer.this.getAllNodes())
-               {
-                   // Every node, including the spheres nested inside each point, receives the
-                   // colour.
-                   n.setColour(uc);
-               }
+               //Colour all materials and remember the colour for next time:
+               GLPointLayer.this.setPointColour(cc.getColor());
                LayerControl3D.getInstance().getSceneManager().refresh3D();
                f.dispose();
            }
@@ -252,6 +261,36 @@
         return this.resolution;
     }
 
+    /**
+     * Sets the colour of every point in this layer and remembers it, so the colour chooser starts
+     * from it the next time it opens.
+     * @param c The colour to apply. Null forgets the stored colour and leaves the points as they
+     * are, so the chooser starts from the scene light colour again.
+     */
+    public void setPointColour(Color c)
+    {
+        this.pointColour = c;
+        if(c == null)
+        {
+            return;
+        }
+        for(GLNode n : this.getAllNodes())
+        {
+            // Every node, including the spheres nested inside each point, receives the
+            // colour.
+            n.setColour(c);
+        }
+    }
+
+    /**
+     * @return The colour last applied to the points through this layer, or null if none has been
+     * applied.
+     */
+    public Color getPointColour()
+    {
+        return this.pointColour;
+    }
+
     @Override
     public void setScaleZ(float scaleZ)
     {
